The starting state of a ContentRequest is spread over its field declarations, two constructors that each copy their arguments, and onlyForBackend, which builds a default request and then switches parts of it off again. To learn what a new request asks for, a reader has to combine all of these, and a changed default is easy to get wrong for one of the variants. Please make the starting values readable in one place and drop the repetition. Every way of creating a request must give the same values as today, and the serialized form must not change.

The question I want this class to answer quickly is what a fresh request asks for. Today the answer comes in layers. The declarations give most fields an explicit null or false and four switches a true, the constructors copy in the identifiers, and onlyForBackend then takes three of the four true values back through setters. None of this is wrong in its result, but no single spot states the result.

The duplication is small but real. Both public constructors assign docVersionId themselves, and the second adds targetProjectId. Neither delegates to the other, although the comment on the second says it has the same defaults as the first. That promise holds only because the defaults sit in the declarations. If someone put a default into one constructor body, the other would silently miss it.

The factory is the more awkward part. It constructs a request that wants user permissions, referenced content and the resolved-text check, and the next three statements undo exactly that. It also needs a two-line comment to say what it does not touch: needProjectLanguages stays true and loadLatest stays false. A comment that lists untouched state tells me the reader is being asked to subtract one list from another.

So I want one private constructor that takes both identifiers and a boolean for the three switches that vary. The public constructors pass true and the factory passes false. needProjectLanguages is set to true there without depending on the boolean, because a backend request asks for project languages today just as any other does. That may look surprising for a database-level load, but changing it would be a behaviour decision, and this work is only about structure.

The lighter option is to chain the one-argument constructor to the two-argument one and leave the rest alone. That removes one repeated assignment, but the factory would still build and then undo, and the defaults would still live apart from the preset. Another option is a separate boolean parameter for each switch. Three adjacent booleans are easy to swap at a call, and the only two combinations in use are all on and all off, so a single parameter says what is actually needed.

With the true values assigned in that constructor, leaving = null and = false on the other declarations would keep a second list of starting values beside it. Java already gives fields those values, so the initializers carry no information. Without them the rule is simple: whatever the private constructor does not assign starts as null or false. I state that rule in its comment and mention loadLatest there, since the old factory comment singled it out.

A plain example is new ContentRequest("doc1", "proj7"). Under the present lines the four true initializers run first, then the two identifiers are stored, so the request has docVersionId "doc1", targetProjectId "proj7", all four of those switches true and loadLatest false. Under the new lines the call goes to the private constructor with true, which stores the same two strings and sets the same four switches to true. loadLatest is false because nothing assigns it. With new ContentRequest("doc1") the only difference is a null targetProjectId, now passed explicitly.

The other example is ContentRequest.onlyForBackend("doc1"). At present the object briefly holds true for needEffectiveElementPermissions, shouldIncludeSmartReferencedContent and shouldCheckResolvedText, and is returned after the setters have turned them to false. In the new form those three are false from the first assignment, while needProjectLanguages is true, as before. The factory no longer goes through the setters. They are probably plain assignments, and the object is created as exactly this class, so no override in a subclass can come into play.

Serialization is the constraint I take most care with. The class declares a fixed serialVersionUID, so instances may well travel between processes or be stored. It is tempting to rename needEffectiveElementPermissions to match its accessor while I am here, but default serialization matches fields by name, so a rename would lose the value when an older stream is read. I keep every field name and type as it is. Initializers and constructors of a serializable class do not run when an instance is read back, so moving the defaults does not affect that path either.

For source compatibility, both public constructors keep their signatures, and the new one is private with a third parameter, so a call that passes a literal null as the target project still resolves as it does now. The import plugin in the workflow engine passes the result of onlyForBackend straight to getContentLocal, and the content manager creates requests from a version ID alone. Both keep compiling and receive the same values. A subclass, if there is one, can still call either public constructor.

Some comments have to follow. The one on needEffectiveElementPermissions says the field defaults to true, which stops being accurate once the declaration has no initializer, so it should speak of the public constructors instead. The same goes for "true by default" on the referenced-content switch. The one-argument constructor's comment refers to declared defaults and should now point to the shared starting values.

A test should pin the starting state of all three ways of creating a request. For each public constructor I would check that permissions, project languages, referenced content and the resolved-text check are on and loadLatest is off, along with the identifiers. For the backend request I would check that the three switches are off, and separately that project languages remain on, since that is the value most easily lost when the preset and the defaults are brought together. A check that setting a switch afterwards still takes effect would confirm that the private constructor decides only where a request starts.

@@ -15,70 +15,80 @@
 	 * Serial version
 	 */
 	private static final long serialVersionUID = 834477931505161556L;
-	private String docVersionId = null;
-	private String targetProjectId = null;
-	private String targetFolderId = null;
-	private String templateProjectId = null;
-	private boolean fromProjectCreation = false;
+	private String docVersionId;
+	private String targetProjectId;
+	private String targetFolderId;
+	private String templateProjectId;
+	private boolean fromProjectCreation;
 	/**
 	 * Read and written through isForNewContent and setForNewContent, not under its own name.
 	 */
-	private boolean willBeNew = false;
-	private boolean isNewDocOperation = false;
-	private boolean retainStatus = false;
-	/**
-	 * Exposed as needUserPermissions and setNeedUserPermissions; it defaults to true, so a request
-	 * from either constructor asks for user permissions unless a caller clears it.
-	 */
-	private boolean needEffectiveElementPermissions = true;
-	private boolean loadLatest = false;
-	private boolean needProjectLanguages = true;
+	private boolean willBeNew;
+	private boolean isNewDocOperation;
+	private boolean retainStatus;
+	/**
+	 * Exposed as needUserPermissions and setNeedUserPermissions; a request from either public
+	 * constructor asks for user permissions unless a caller clears it.
+	 */
+	private boolean needEffectiveElementPermissions;
+	private boolean loadLatest;
+	private boolean needProjectLanguages;
 
 	/**
 	 * Read through shouldIncludeReferencedContent and set through
-	 * setShouldIncludeReferencedContent; true by default.
-	 */
-	private boolean shouldIncludeSmartReferencedContent = true;
+	 * setShouldIncludeReferencedContent; starts as true from either public constructor.
+	 */
+	private boolean shouldIncludeSmartReferencedContent;
 	// Whether unresolved smart text should be checked
-	private boolean shouldCheckResolvedText = true;
+	private boolean shouldCheckResolvedText;
 
 	/**
 	 * Name of the ContentTextType to update the TextType of this Text Content to; null when no update is requested.
 	 */
-	private String updateTextTypeAs = null;
+	private String updateTextTypeAs;
 
 	/**
 	 * What the caller of a bulk load knows this request by; its response carries it back.
 	 */
-	private String requestIdentifier = null;
+	private String requestIdentifier;
 	
 	/**
 	 * Creates a ContentRequest in its most basic form, for actions on the database level: no user permissions,
 	 * no referenced content and no check of resolved text.
 	 */
 	public static ContentRequest onlyForBackend(String docVersionId) {
-		// Only the three switches below change, so needProjectLanguages stays true and loadLatest
-		// stays false in a backend request.
-		ContentRequest contentRequest = new ContentRequest(docVersionId);
-		contentRequest.setNeedUserPermissions(false);
-		contentRequest.setShouldIncludeReferencedContent(false);
-		contentRequest.setShouldCheckResolvedText(false);
-		return contentRequest;
-	}
-
-	/**
-	 * Every other field keeps its declared default here; targetProjectId stays null.
+		return new ContentRequest(docVersionId, null, false);
+	}
+
+	/**
+	 * A request with the usual starting values and no target project.
 	 */
 	public ContentRequest(String docVersionId) {
-		this.docVersionId = docVersionId;
+		this(docVersionId, null, true);
 	}
 
 	/**
 	 * Same defaults as the one-argument constructor, with the target project filled in.
 	 */
 	public ContentRequest(String docVersionId, String targetProjectId) {
+		this(docVersionId, targetProjectId, true);
+	}
+
+	/**
+	 * The one place that decides how a request starts out. Every field not assigned here starts as
+	 * null or false, so loadLatest is off in each new request.
+	 *
+	 * @param needExtras whether to ask for user permissions, smart-referenced content and the
+	 *                   resolved-text check; false for a backend request
+	 */
+	private ContentRequest(String docVersionId, String targetProjectId, boolean needExtras) {
 		this.docVersionId = docVersionId;
 		this.targetProjectId = targetProjectId;
+		// Every new request asks for project languages, a backend one included.
+		this.needProjectLanguages = true;
+		this.needEffectiveElementPermissions = needExtras;
+		this.shouldIncludeSmartReferencedContent = needExtras;
+		this.shouldCheckResolvedText = needExtras;
 	}
 
 	public String getDocVersionId() {
